A field property lets the value and the box state be overwritten, but it keeps no record of what they were when loaded. A form therefore cannot ask a field whether the user changed it, and the only way back is a full reset that discards value and state together. We want each field to tell whether its value, its state, or either differs from the starting point, to put each back separately or both at once, and to take the current contents as the new starting point after a save. Existing getters, setters and the full reset must give the results they give today.

The property holds two things a user can change: value and stateValue. Both live in private fields of this object, and both setters simply overwrite the field. Once setValue or setStateValue has run, the object knows only the latest content. Nothing in it remembers what was there first, so the question a form most naturally asks before saving, namely whether this field was touched, has no answer here.

Callers that need the answer have to work it out themselves. I know that the document details picker compares a check state with the ordinal of getStateValue, which is this kind of comparison done by hand, and only for the state. For the value, a caller would have to rebuild the rule in resetValue, including its distinction between simple-typed fields and the others, to know what the field started with.

Undo has a similar gap. The only way back is resetValue, which reloads the state when the state box bit is set and then the value, in one go. A user who ticks a box and mistypes a value cannot have just the value restored. Once a form has saved its contents, resetting is also the wrong tool, because it goes back to whatever the metadata says, and nothing here writes the value or the state into the metadata.

So I want a remembered starting point beside each of the two fields: initialValue and initialStateValue. On top of them I put isValueModified and isStateModified, revertValue and revertState, then the combined isModified and revertChanges, and finally acceptChanges, which moves the starting point to the current contents. With that, the property answers the question itself and a form only has to walk its fields.

The alternative the code suggests is to compare against the metadata on demand, since the metadata is still at hand. I decide against it for two reasons. The metadata object is shared between holders, so a change made elsewhere would make an untouched field look edited. It would also leave no place to record that a save has happened, short of writing into the metadata, which is a wider effect than a form field should have.

A plain flag raised in the setters would be simpler still, but it is wrong in an ordinary case: a user changes a state and then changes it back. The flag would stay raised, whereas comparing with the starting state reports no change. The setters are also used by program code. The address panel, for example, fills a field with a new RecordValue built from "0" and the detail's value, and such a caller can now follow up with acceptChanges if its filling should not count as an edit.

For the value I compare with the Guava Objects.equal, which copes with null on either side; Guava is already in use here through Preconditions. Whether two separately built RecordValue objects with the same contents count as equal depends on that class, and I still have to check that. If it has no equality of its own, an editor that rebuilds an identical value makes the field report a change. That errs towards saving once too often, never towards losing an edit that arrived as a different object.

The same consideration decides how the starting value is recorded. I keep the very instance the property holds after loading and do not build a second one, because a second one could look different from the first on a class without its own equality, and every field that starts with a RecordValue would be modified from birth. The price is that someone altering a RecordValue in place would go unnoticed. Callers replace the value through setValue as far as I know, so I accept that.

Take a simple-typed field whose metadata value is "10". Today resetValue gives it a RecordValue with a null id and "10"; after setValue with a RecordValue holding "12", getValue returns the "12" one and the object has no trace of the first. Under the new lines getValue returns the same things at both moments, but isValueModified goes from false to true, and revertValue puts the original instance back, after which it is false again. Calling acceptChanges in place of the revert keeps "12" and also yields false.

The empty cases deserve care. For a field that is not simple-typed and has neither objRef nor value, the starting value is null, so setting null again is no change. A simple-typed field with a null metadata value starts with a RecordValue whose id and value are both null, so setting null there does count as a change. I leave that as it is: getValue really does return something different afterwards, and making the two starts alike would alter what resetValue hands out today.

On the state side I must respect the conditions under which loading happens at all. Without an edit style nothing is refreshed, and with the state box bit cleared the allowed states and the state keep what they held. Apart from acceptChanges, I therefore move initialStateValue only at the line where stateValue itself is loaded. If a later reset finds no edit style, a changed state stays in place and is still reported as changed, which is the truth. For a field without a state box, isStateModified is false and revertState does nothing, since no box state exists for the user to have changed.

To make room for this I split resetValue into loadState, which carries the existing bit checks, and createMetadataValue, which returns the initial RecordValue or null by the same rule as now. The order stays: state first, then value. The value still goes through setValue, because a subclass may override it and see that call today. Afterwards I record the value field and not the argument, so an override that converts the value before passing it up still starts unmodified. An override that stores the value somewhere else entirely would probably never be reported as changed, and such a class would need its own answer.

The collapsed flag is deliberately left out. It is written straight into the metadata by setCollapsed and concerns how a folder is displayed, not what a field contains, so opening a folder must not make a form look dirty. The comment on isModified says so, and the class comment gains a sentence on the starting points.

A test should pin down a fresh property reporting no change; value and state reported independently; each revert leaving the other side alone; a state changed and changed back counting as clean; and acceptChanges followed by a further change and a revert landing on the accepted contents, not on the metadata. It should also check that resetValue after an accept returns to the metadata value and reports it as unmodified, and that a field without a state box ignores setStateValue when asked about changes.

@@ -5,10 +5,13 @@
  * Most getters read straight from the metadata, so changes to it, such as those made by
  * setCollapsed, are seen by every holder of the same metadata object. The value and the state
  * value are kept in this object and can be changed through setters until resetValue takes them
- * from the metadata again.
+ * from the metadata again. The value and the state they started from are kept next to them, so
+ * this object can tell whether either was changed, put either back, or take the current contents
+ * as the new starting point.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.data;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
@@ -34,8 +37,17 @@
   private EditorMetadata editorMetadata;
   private List<StateBoxState> allowedStates;
   private StateBoxState stateValue;
+  /**
+   * The state that counts as unchanged: the one last loaded from the metadata or last accepted.
+   */
+  private StateBoxState initialStateValue;
 
   private RecordValue value;
+  /**
+   * The value that counts as unchanged. It is the same instance that was held when it was loaded
+   * or accepted, so altering that instance in place is not noticed as a change.
+   */
+  private RecordValue initialValue;
 
   public StimateFieldProperty(StimateFieldMetadata metadata) {
     super();
@@ -107,6 +119,23 @@
     this.stateValue = value;
   }
 
+  /**
+   * Tells whether the state differs from the one the field started from. Always false for a field
+   * without a state box.
+   */
+  public boolean isStateModified() {
+    return hasStateBox && stateValue != initialStateValue;
+  }
+
+  /**
+   * Puts the starting state back and leaves the value alone. Does nothing without a state box.
+   */
+  public void revertState() {
+    if (hasStateBox) {
+      setStateValue(initialStateValue);
+    }
+  }
+
   public List<StateBoxState> getAllowedStates() {
     return this.allowedStates;
   }
@@ -114,6 +143,21 @@
   @Override
   public RecordValue getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether the value differs from the one the field started from. A null value differs from
+   * a RecordValue that has neither id nor value.
+   */
+  public boolean isValueModified() {
+    return !Objects.equal(value, initialValue);
+  }
+
+  /**
+   * Puts the starting value back and leaves the state alone.
+   */
+  public void revertValue() {
+    setValue(initialValue);
   }
 
   public void setValue(Object value) {
@@ -124,31 +168,73 @@
 
   /**
    * Сбрасывает значение поля на значение из метаданных поля
+   * и запоминает его как исходное для проверки изменений
    */
   public void resetValue() {
-    // Without an edit style, hasStateBox, allowedStates and stateValue keep whatever they held
-    // before; on the constructor's call that is false and null.
+    loadState();
+    setValue(createMetadataValue());
+    // Read back from the field, because a subclass may convert the value in its setValue.
+    initialValue = value;
+  }
+
+  /**
+   * Takes the state box settings and the current state from the metadata.
+   */
+  private void loadState() {
+    // Without an edit style, hasStateBox, allowedStates and both state values keep whatever they
+    // held before; on the constructor's call that is false and null.
     if (editorMetadata != null && editorMetadata.getEditStyle() != null) {
       this.hasStateBox = EnumUtils.checkBit(ru.ralvotec.abi.gateway.refbook.model.EditStyle.stateBox,
           editorMetadata.getEditStyle());
-      // allowedStates and stateValue are refreshed only while the state-box bit is set; if a later
-      // reset finds the bit cleared, they keep their old values.
+      // allowedStates and both state values are refreshed only while the state-box bit is set; if a
+      // later reset finds the bit cleared, they keep their old values.
       if (this.hasStateBox) {
         allowedStates = StateBoxState.getStateFromBitfield(editorMetadata.getMultiCheckSet());
         stateValue = StateBoxState.byOrder(this.metadata.getCheckState());
+        initialStateValue = stateValue;
       }
     }
-
+  }
+
+  /**
+   * Builds the value described by the metadata, or returns null when there is none.
+   */
+  private RecordValue createMetadataValue() {
     // Simple-typed fields always get a RecordValue with a null id, even when the metadata value is
     // null. Other fields get a null value when both objRef and value are null.
     if (StimateFieldMetadataUtils.isSimpleType(metadata)) {
-      setValue(new RecordValue(null, metadata.getValue()));
-    } else {
-      if (metadata.getObjRef() != null || metadata.getValue() != null)
-        setValue(new RecordValue(metadata.getObjRef(), metadata.getValue()));
-      else
-        setValue(null);
-    }
+      return new RecordValue(null, metadata.getValue());
+    }
+    if (metadata.getObjRef() != null || metadata.getValue() != null) {
+      return new RecordValue(metadata.getObjRef(), metadata.getValue());
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the value or the state was changed. The collapsed flag is not counted, because
+   * it belongs to the display of the field and is written straight to the metadata.
+   */
+  public boolean isModified() {
+    return isValueModified() || isStateModified();
+  }
+
+  /**
+   * Puts both the starting value and the starting state back. Unlike resetValue it does not read
+   * the metadata, so it returns to the accepted contents if acceptChanges was called.
+   */
+  public void revertChanges() {
+    revertState();
+    revertValue();
+  }
+
+  /**
+   * Makes the current value and state the new starting point, for example after a save. The
+   * metadata is not touched, so a later resetValue still goes back to what it holds.
+   */
+  public void acceptChanges() {
+    initialStateValue = stateValue;
+    initialValue = value;
   }
 
   @Deprecated
